A menu entry whose type differs only in letter case from a social type, such as "Profile", is labelled as a social entry by MenuList but placed in the "menu" section. Its section should follow the same case-insensitive matching so social entries group together.

Right now `defineSectionFromType` picks the section with three `equals` checks against `MENU_TOP_COMMENTS`, `MENU_PROFILE` and `MENU_SEARCH_USERS`. Its own doc comment says the check is case-sensitive, unlike MenuList's lookups. MenuList matches its tags with `equalsIgnoreCase`, so it treats a type written "Profile" or "TOP_COMMENTS" as the social entry it names. The section, though, comes out as `SECTION_MENU`. A section comparator checks `"social".equals(item.getSectionType())`, and the adapter chooses the section header from the same value. So such an entry is titled and iconed as a profile item but sorted and shown under the menu header, apart from the other social entries. The two halves of the model disagree about what the type means.

The fix is to make section derivation ignore case, as MenuList's lookups already do. I could add `equalsIgnoreCase` to each of the three chained comparisons. I would rather keep the social types in one private static array and loop over it with `equalsIgnoreCase`. Then the rule "these types are social" lives in one place next to the constants, and a later social type only needs adding there. The array is private, so no caller sees a new name. The public constants and `getSectionType` stay as they are.

Edge cases. A null type still skips the loop and returns `SECTION_MENU`, as before. The loop calls `equalsIgnoreCase` on the array element, never on the type, so it needs no extra null handling. Types already in lower case give exactly the same result as today. `setType` and the typed constructors call this method already, so they pick up the new matching without any change. The doc comment's statement about case-sensitivity becomes false and must be rewritten. `isTypeElement` stays case-sensitive, because this task is about section grouping only.

Examples: type "profile" gives "social" under both the present and the new lines. Type "Profile" gives "menu" today and "social" afterwards. Type "attractions" or null gives "menu" either way. A test should pin these cases, plus "SEARCH_USERS" after a `setType` call giving "social".

@@ -28,6 +28,9 @@
 	// Tipos de agrupaciones de datos para mostrar en menus como subgrupos
 	public final static String SECTION_SOCIAL = "social";
 	public final static String SECTION_MENU = "menu";
+	
+	// Tipos de menu que pertenecen a la seccion social
+	private final static String[] SOCIAL_TYPES = {MENU_TOP_COMMENTS, MENU_PROFILE, MENU_SEARCH_USERS};
 	
 	private String type;
 	private String titulo;
@@ -119,14 +122,16 @@
 	}
 	
 	/**
-	 * Example: type "profile" gives "social", while "attractions" or a null type gives "menu". The
-	 * comparison is case-sensitive, unlike MenuList's title and icon lookups.
+	 * Example: type "profile" (or "Profile") gives "social", while "attractions" or a null type gives
+	 * "menu". The comparison ignores case, like MenuList's title and icon lookups, so an entry that
+	 * MenuList recognises as a social type is always grouped in the social section.
 	 */
 	public String defineSectionFromType() {
 		if (this.type != null) {
-			if (MenuItem.MENU_TOP_COMMENTS.equals(this.type) || MenuItem.MENU_PROFILE.equals(this.type)
-					|| MenuItem.MENU_SEARCH_USERS.equals(this.type)) {
-				return MenuItem.SECTION_SOCIAL;
+			for (String socialType : SOCIAL_TYPES) {
+				if (socialType.equalsIgnoreCase(this.type)) {
+					return MenuItem.SECTION_SOCIAL;
+				}
 			}
 		}
 		return MenuItem.SECTION_MENU;
